Sorting gives the player almost no feedback. If no container near them carries a "to sort" sign, the command does nothing and says nothing, so they cannot tell a missing sign from a broken mod. When it does run, it always prints the same "Storage sorted successfully!" line. That line shows up even when some items could not be put back and were quietly dropped on the ground.

The player should be told when nothing was found, including the search radius. After a sort they should see how much was handled: items, stacks and containers. They should also get a clear warning whenever leftovers were dropped.

Today `performSort` has two silent or uninformative exits. When the scan finds no sign whose text matches, `validInventories` is empty and the method simply returns. The player triggered a sort, probably through `SortChestsPacket`, and then sees nothing at all. They cannot tell whether the sign was too far away, was mistyped, or was on a block with no item handler.

On the normal path the method always ends with the fixed message "Storage sorted successfully!". That holds even when the refill loop had to spawn `ItemEntity`s at the player because `ItemHandlerHelper.insertItem` handed back a non-empty remainder from every handler. That can really happen: items come out up to 64 per slot and are re-merged to each item's own max stack size. They then go back in discovery order, and a handler with slot limits or item restrictions can refuse part of that. So "successfully" can be printed while items lie on the floor.

I want three things. First, an explicit message when nothing was found, one that repeats the configured radius so the player knows the search range. Second, a summary after sorting: how many items were extracted, how many merged stacks they became, and how many containers took part. Third, a separate warning naming how many items were dropped, sent only when that number is above zero. I keep the words "Storage sorted successfully!" at the start of the summary, so the familiar text stays and only gains detail. The dropped-items warning goes out as its own chat line instead of replacing the success line. The sort did happen, and the drop is an extra fact.

The counts come from values the method already handles. `validInventories.size()` gives the containers and `allItems.size()` gives the stacks once merging is done. The total item count has to be summed while extracting. It must be read before calling `mergeIntoList`, because that method shrinks the stack it is given as it tops up existing entries. Counting afterwards would undercount whenever a merge happens.

The dropped count is summed from `rem.m_41613_()` just before the `ItemEntity` is created. That is the exact amount that went to the ground for that stack. I considered comparing the extracted total with what is left in the handlers afterwards, but that means a second pass over every slot. It would also mix in items other code might insert meanwhile, so counting at the drop site is both simpler and exact.

To avoid messages like "1 items", I add a small private helper that joins a count and a noun and adds an "s" unless the count is 1. It is private and used only by these messages, so nothing outside the class depends on it.

An example. Take two marked chests. One holds a slot of 40 cobblestone and the other a slot of 30. Extraction yields 70 cobblestone, and `mergeIntoList` turns this into entries of 64 and 6, so `allItems` has two stacks. Today the player sees only "Storage sorted successfully!". With the change they see "Storage sorted successfully! Sorted 70 items into 2 stacks across 2 containers." Everything fits back, so no warning follows. If one handler refused the 6-stack and the other was full, the player would also see "Could not fit 6 items back into the containers; they were dropped at your position." With no marked container in range, the player gets a line naming the configured `SORT_RADIUS` value, where today nothing appears.

Edge cases. Marked containers that are all empty give "Sorted 0 items into 0 stacks across 1 container", which is accurate and harmless. A single unstackable item gives "1 item into 1 stack". The caller's signature and behaviour do not change: the method still takes a `ServerPlayer` and returns nothing, and the sorting and refill order stay the same. Only chat output differs. A test should check that the item total equals the sum of the extracted stack sizes even when merging splits a stack. It should also check that the drop warning appears exactly when some remainder is non-empty, and that the empty-search message fires without touching any handler.

@@ -72,15 +72,25 @@
             }
         }
 
-        if (validInventories.isEmpty()) return;
+        if (validInventories.isEmpty()) {
+            // Tell the player why nothing happened instead of returning silently.
+            player.m_213846_(Component.m_237113_("No containers with a \"to sort\" sign found within "
+                    + SorterConfig.SORT_RADIUS.get() + " blocks."));
+            return;
+        }
 
         List<ItemStack> allItems = new ArrayList<>();
+        int totalItems = 0;
         for (IItemHandler h : validInventories) {
             for (int i = 0; i < h.getSlots(); i++) {
                 // Items are really extracted, up to 64 per slot, so the containers are emptied
                 // before refilling; each non-empty result is folded into allItems.
                 ItemStack stack = h.extractItem(i, 64, false);
-                if (!stack.m_41619_()) mergeIntoList(allItems, stack);
+                if (!stack.m_41619_()) {
+                    // Count before merging, because mergeIntoList shrinks the stack it is given.
+                    totalItems += stack.m_41613_();
+                    mergeIntoList(allItems, stack);
+                }
             }
         }
 
@@ -88,6 +98,7 @@
         // comes before "minecraft:stone".
         allItems.sort(Comparator.comparing(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()));
 
+        int droppedItems = 0;
         for (ItemStack stack : allItems) {
             ItemStack rem = stack.m_41777_();
             for (IItemHandler h : validInventories) {
@@ -99,10 +110,18 @@
             if (!rem.m_41619_()) {
                 // Items that no handler accepts are spawned at the player's coordinates rather
                 // than lost.
+                droppedItems += rem.m_41613_();
                 level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), rem));
             }
         }
-        player.m_213846_(Component.m_237113_("Storage sorted successfully!"));
+        player.m_213846_(Component.m_237113_("Storage sorted successfully! Sorted " + plural(totalItems, "item")
+                + " into " + plural(allItems.size(), "stack")
+                + " across " + plural(validInventories.size(), "container") + "."));
+        if (droppedItems > 0) {
+            // Warn separately so dropped leftovers are not hidden behind the success line.
+            player.m_213846_(Component.m_237113_("Could not fit " + plural(droppedItems, "item")
+                    + " back into the containers; they were dropped at your position."));
+        }
     }
 
     private static boolean hasSortText(SignBlockEntity s) {
@@ -138,4 +157,9 @@
         }
         if (!add.m_41619_()) list.add(add);
     }
+
+    private static String plural(int count, String word) {
+        // Joins a count and a noun for chat messages, adding "s" unless the count is exactly 1.
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
 }
